Sharing a provider, service or package page does more work than it needs to each time the share action runs. The trailing-slash cleanup of the path goes through a regular expression that is compiled again on every share. The string resource holding the base URL is read even when the `api.baseUrl` system property already overrides it. The message buffer also starts small and grows as the title, description and link go in.

Sharing should do only the work its result needs. The link, the message text and the chooser must come out exactly as they do today.

Today `share()` builds the link from a base URL, an optional country segment, the path with trailing slashes removed, the optional ids and two optional query parameters. It then builds a text message of title, description and link, and starts a chooser. Each step is small, but three of them spend effort that the result never uses, and they run on every tap of a share button.

The first is `path.replaceAll("/+$", "")`. `String.replaceAll` compiles its pattern argument into a fresh `Pattern` on every call, then makes a matcher and runs it. The input is a short path such as "provider/". The whole job is to drop a run of '/' characters from the end. Compiling a regular expression for that is far more work than the job needs. A backwards scan over the characters does the same thing with no allocation when there is nothing to strip, and one `substring` when there is.

The second is the base URL. `System.getProperty("api.baseUrl", activity.getString(R.string.api_base_url))` evaluates its default argument before the call, so the resource lookup always happens, even when the property is set and the resource value is thrown away. I read the property first and fall back to `activity.getString` only when it returns null. This keeps the old meaning exactly, because the two-argument `getProperty` also returns the default only when the property is unset. I keep the existing comment and add a sentence saying the resource is consulted only in that case.

The third is the message. `new StringBuilder()` starts with the standard capacity of 16 characters. A title, a description of a sentence or two and a full link easily pass that, so the buffer is copied into a bigger array once or more while the parts are appended. Every part is known before appending starts, once the link is rendered. So I render the link to a string first and size the builder up front. The size is the title length plus one for its newline if the title is set, the same for the description, and then the link length. A small helper returns zero for a null part and the length plus one otherwise, which matches the two `if` lines that skip a null part together with its newline.

I considered keeping the regular expression in a precompiled static `Pattern`. It would avoid the recompilation, but it still runs a matcher for a one-character test. It also keeps regex semantics the code does not need, so a plain scan is both cheaper and easier to read. I also considered trimming the path once in `setPath` instead of in `share()`. That moves the work rather than removing it. It would also change when a null path fails, and the field comment says `setPath` must not be given null, which I want to keep true. So the stripping stays in `share()`, and the field comment gets one wording fix: the thing that would throw on null is now the trailing-slash scan in `share()`, not `replaceAll`. The scan calls `path.length()` first, so a null path still fails with a `NullPointerException` in `share()`, as before.

The scan helper, `stripTrailingSlashes`, walks an index back from `path.length()` while the character before it is '/'. If nothing was stripped it returns the same string, otherwise `path.substring(0, end)`. For "services//" it stops at index 8 and returns "services". For "provider/" it returns "provider". For "a/b" it returns the input unchanged, and inner slashes stay, which `appendEncodedPath` still turns into segment breaks. For the default empty path it returns "". That matters: `appendEncodedPath("")` is still called exactly as before. On a base whose path ends without a slash, an empty segment adds a trailing '/', so I must not skip the call when the trimmed path is empty, or the app-level share link would change. For "///" it returns "", the same as the regex gave.

One edge case separates the two forms. In Java, `$` without MULTILINE also matches just before a final line terminator. So the regex turns "abc//\n" into "abc\n", while the scan leaves "abc//\n" alone because its last character is not a slash. A path with a trailing newline would already give a broken link. Callers pass literal segments such as "provider/", so I accept this and record it in the helper comment rather than copy `$` semantics into a loop.

For the message, the new code calls `link.build().toString()` once and appends that string. Before, it appended the `Uri` object, which `StringBuilder.append(Object)` turns into `String.valueOf(uri)`, that is `uri.toString()`. So the text is the same character for character. Take title "Spa", description "Relax" and a link 40 characters long. The capacity is 4 + 6 + 40 = 50, exactly the final length, so no regrowth. The old builder started at 16 and had to grow as the parts went in. With title null, description null and the same link, the capacity is 40 and the text is just the link, as before.

The rest of `share()` stays as it is: the country segment is still lowercased with `toLowerCase()`, the ids are still appended as path segments in the same order, `filterBy` and `image` are still query parameters in the same order, and the intent still gets the title as both subject and chooser heading. The existing comment with the worked example, country "EG", path "services//", provider 12, item 5 and filterBy 2 giving base/eg/services/12/5?filterBy=2, stays true. I only extend that comment to say the stripping is a scan from the end.

Callers need nothing new. The profile screen builds with just the activity, so its path is "" and the link is the base plus the empty segment, as today. The provider screen passes "provider/" and a provider id, which still gives base/provider/<id>. Both helpers are private static members of the builder, so no public name changes.

A test should pin the trimming against the old behaviour over "", "/", "///", "provider/", "services//", "a/b" and "a/b/". It should also check that the built `Uri` is equal for a full set of parts, including a null title and description. It should check that the shared text equals the concatenation the old code produced. Another case should set the `api.baseUrl` property and confirm the link uses it. A mocked activity can assert that `getString` is not called when the property is set and is called once when it is cleared.

These changes only cut work inside `share()`: no regex compile, no needless resource read, and no buffer regrowth. The link, the text and the intent come out as they do now.

@@ -24,7 +24,7 @@
         private final Activity activity;
         /**
          * Defaults to empty so share() can strip slashes without a null check. setPath must not be
-         * given null, because replaceAll would then throw.
+         * given null, because the trailing-slash scan in share() would then throw.
          */
         private String path = "";
         /**
@@ -85,29 +85,55 @@
 
         public void share() {
             // The system property api.baseUrl, when present, overrides the base URL from the
-            // string resource.
-            Uri.Builder link = Uri.parse(System.getProperty("api.baseUrl", activity.getString(R.string.api_base_url))).buildUpon();
+            // string resource. The resource is only looked up when the property is absent, so a
+            // set property spares the resource lookup.
+            String baseUrl = System.getProperty("api.baseUrl");
+            if (baseUrl == null) baseUrl = activity.getString(R.string.api_base_url);
+            Uri.Builder link = Uri.parse(baseUrl).buildUpon();
             if (countryCode != null) link.appendPath(countryCode.toLowerCase());
-            // Trailing slashes are stripped so no empty segment sits before the ids, and
-            // appendEncodedPath keeps inner slashes as segment breaks. For example, country "EG",
-            // path "services//", provider 12, item 5 and filterBy 2 give
-            // base/eg/services/12/5?filterBy=2.
-            link.appendEncodedPath(path.replaceAll("/+$", ""));
+            // Trailing slashes are stripped, by a scan from the end, so no empty segment sits
+            // before the ids, and appendEncodedPath keeps inner slashes as segment breaks. For
+            // example, country "EG", path "services//", provider 12, item 5 and filterBy 2 give
+            // base/eg/services/12/5?filterBy=2. An empty path is still appended, as it always was.
+            link.appendEncodedPath(stripTrailingSlashes(path));
             if (providerId != null) link.appendPath(String.valueOf(providerId));
             if (itemId != null) link.appendPath(String.valueOf(itemId));
             if (filterBy != null) link.appendQueryParameter("filterBy", String.valueOf(filterBy));
             if (image != null) link.appendQueryParameter("image", image);
             // The message has the title line, then the description line, then the link. Any null
             // part is skipped along with its newline.
-            StringBuilder text = new StringBuilder();
+            // The link is rendered once up front so the builder can be sized for the whole
+            // message and never has to grow while the parts go in.
+            String url = link.build().toString();
+            StringBuilder text = new StringBuilder(lineLength(title) + lineLength(description) + url.length());
             if (title != null) text.append(title).append('\n');
             if (description != null) text.append(description).append('\n');
-            text.append(link.build());
+            text.append(url);
             // The title serves as both the subject extra and the chooser heading. It may be null,
             // in which case both are sent as null.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text.toString());
             activity.startActivity(Intent.createChooser(send, title));
         }
+
+        /**
+         * Returns the path without its trailing run of slashes. A plain scan from the end stands in
+         * for a regular expression, which would be compiled anew on every share. When the path has
+         * no trailing slash the same instance comes back and nothing is copied. A line terminator
+         * after the slashes is not skipped over, so such a path keeps its slashes.
+         */
+        private static String stripTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') end--;
+            return end == path.length() ? path : path.substring(0, end);
+        }
+
+        /**
+         * Returns how many characters a message line takes: the text plus its newline, or nothing
+         * when the part is unset and skipped.
+         */
+        private static int lineLength(String part) {
+            return part == null ? 0 : part.length() + 1;
+        }
     }
 }
